The test helpers that let the main looper's time pass repeat the same advance-and-settle sequence three times, with differing units and real-time pauses. Have that sequence stated once, so its order cannot drift between helpers. Every helper must keep its present signature, looper time and real pauses.

The polling loop that throws the "did not show" AssertionError ends each turn with Thread.sleep(50), then ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), then waitForIdle(). pass makes the same last two calls with its argument in TimeUnit.SECONDS, and passInSteps sleeps for 100 ms before calling pass(1). So there is one sequence, namely an optional real pause, looper time and a Compose settle, written in two full forms and one partial form. The order matters: the real pause gives other threads a chance to post their work before the looper runs, and waitForIdle has to come last. Someone who adjusts one place can easily miss the others.

I put the sequence into one private function, letPass, which takes the looper time and the real pause, both in milliseconds. The pause defaults to zero because pass has none. Having the polling loop call pass instead would not work, since pass counts whole seconds and the loop advances only 100 ms per turn. Giving pass a unit parameter would cover the looper part, but the sleep would still be repeated and a public helper would grow a parameter that callers do not need. I leave the public signatures of pass and passInSteps alone, as tests elsewhere probably call both.

With pass(3), the present lines call idleMainLooper(3, TimeUnit.SECONDS) and then waitForIdle(). The new lines convert the 3 seconds to 3000 and call idleMainLooper(3000, TimeUnit.MILLISECONDS) and then waitForIdle(), which is the same duration. With passInSteps(2), both versions do two rounds of a 100 ms sleep, one second of looper time and a settle. One turn of the polling loop remains a 50 ms sleep, 100 ms of looper time and a settle.

The one small difference is that pass now goes through Thread.sleep(0). That adds no deliberate delay and would only be noticed on a thread that is already interrupted. Two neighbouring Long parameters are easy to swap, so I name the arguments wherever both are given. No new test is needed for a rearrangement of test helpers. The tests that use these helpers should pass unchanged, and they are what pins the timing down.

@@ -80,15 +80,17 @@
             dump()
             throw AssertionError("\"$text\" did not show")
         }
-        Thread.sleep(50)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        waitForIdle()
+        letPass(looperMillis = 100, realMillis = 50)
     }
 }
 
 /** Lets [seconds] of the main looper's time pass (the app's delays run on it). */
-fun ComposeTestRule.pass(seconds: Long) {
-    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+fun ComposeTestRule.pass(seconds: Long) = letPass(TimeUnit.SECONDS.toMillis(seconds))
+
+/** Gives the other threads [realMillis] of real time, then lets [looperMillis] of the main looper's time pass. */
+private fun ComposeTestRule.letPass(looperMillis: Long, realMillis: Long = 0) {
+    Thread.sleep(realMillis)
+    ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS)
     waitForIdle()
 }
 
@@ -97,8 +99,7 @@
  * other threads (the player's, whose position follows this clock; the network's) to take their work and keep up.
  */
 fun ComposeTestRule.passInSteps(seconds: Int) = repeat(seconds) {
-    Thread.sleep(100)
-    pass(1)
+    letPass(looperMillis = 1_000, realMillis = 100)
 }
 
 /** Taps the first node showing [text], scrolled into view first. */
